On the TOP ranking screen, swipe-back is switched off for the whole screen so that horizontal drags reach the pager. On the first tab that reason does not hold for a rightward drag: there is no page to the left, so the drag neither changes the page nor leaves the screen. Please make swipe-back work while the pager rests on its first tab. On every other tab, and while the pages are still moving, horizontal drags must keep belonging to the pager as they do today. This must also hold when the screen comes back on a later tab.

The cause sits in configSwipeBackLayout. It receives the SwipeBackLayout and calls setEnableSwipe(false) on it, unconditionally, and keeps no reference to it. Whatever page the user is on, the answer is the same, and nothing can change it afterwards. The comment at the top of the file gives the motive: horizontal drags should reach the pager.

That motive is sound for most of the screen but not for all of it. A rightward drag is ambiguous only when the pager has a page to the left. On the first page there is none, so the pager has nothing to show and the disabled swipe layout ignores the gesture too. The drag is simply lost. I treat this as a fault in the condition: the code says never where it should say not while the pager can use the drag.

Simply removing the override, or passing true, would be the smallest change, but it brings back the conflict the present code avoids: on the second page a rightward drag should show the first page, and an enabled swipe layout may close the screen instead. So the setting has to follow the pager. I keep the SwipeBackLayout in a field and compute the flag in one small method, which every event that can alter the answer calls.

The next question is where the page position comes from. The activity is already registered as the indicator's callback, so itemCallBack looks tempting. I don't want to rest on it, because whether it fires for drags as well as for taps on a tab would have to be checked in the indicator helper. If it fires only for taps, a user who drags to the second page would still have swipe-back enabled there, which is worse than today. The pager's own page change listener reports taps, drags and programmatic jumps alike, and it can be added beside whatever listener the indicator helper uses.

Position alone is not quite enough. When the user flings from the second page back to the first, the pager reports the first page as selected on release, while the pages are still sliding. A second quick drag at that moment is aimed at the moving pages. So I also track the scroll state and allow swipe-back only when the pager is idle. The same rule covers a drag that starts on the first page and goes left: once the pager reports dragging, swipe-back is off until the pages rest again.

Take some values. With page 0 selected and the pager idle, the present code leaves the swipe layout at false, and the new rule gives true. With page 1 selected and idle, both give false. For the fling from page 1 to page 0, the listener sees the settling state, then selection 0, then the idle state; the flag stays false through the first two and becomes true only on the last. With the present code it is false throughout, including after the pages have stopped.

The order of setup needs care. I don't want to assume whether the base class calls configSwipeBackLayout before or after initView. If it comes first, the fields still hold their starting values, page 0 and idle, so swipe-back is enabled, and initView then reads the real position and applies the rule again. If it comes second, the update from initView finds no layout yet and returns, and configSwipeBackLayout applies the rule from the position already recorded. That is why the helper checks for a missing layout; it handles an ordering, not a faulty argument.

Recreation is the other case where the position is not 0. The pager restores its saved page by itself, and since its adapter is already set by then, a restored page other than the current one goes through the same selection event. The listener therefore sees page 3, say, and turns swipe-back off. Reading getCurrentItem when I register covers any position set before that point, so no separate saved state is needed.

I register the listener after buildMagicIndicator, leaving the existing binding between indicator and pager as it is. The arguments of that call don't change. Two comments become false and need rewording: the file header, which says swipe-back is turned off, and the method comment on configSwipeBackLayout, which says the screen can't be swiped left or right.

Two things remain to be confirmed on a device. The swipe layout probably reacts only to rightward drags; if it is set up for other directions, a leftward drag on the first page could be taken from the pager. The tab strip may also scroll sideways, and dragging it to the right while the first page is showing should be tried.

A test should pin the flag at each step: true on opening, false after moving to the second page by tap and by drag, false while settling back, and true once the first page is at rest. It should also recreate the activity on a later page and expect false, and call the two setup methods in both orders, expecting the same result. Leftward drags from the first page must still open the second.

@@ -1,14 +1,16 @@
 /*
  * Builds the TOP ranking screen. initView fills five tab titles and five ranking fragments in
  * matching order, hands both to a pager adapter, and then links a tab indicator to the same pager
- * so the tabs and the pages stay in step. The activity is passed as the indicator's callback. It
- * also turns off swipe-back, so horizontal drags reach the pager, and it sets the toolbar title
- * after the base class has set up the toolbar.
+ * so the tabs and the pages stay in step. The activity is passed as the indicator's callback.
+ * Swipe-back is allowed only while the pager rests on its first tab; on every other tab, and while
+ * the pages are moving, horizontal drags belong to the pager. The toolbar title is set after the
+ * base class has set up the toolbar.
  */
 package com.cyvirel.staraward.saleranking.activity;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyvirel.base.framework.YDBaseActivity;
 import com.cyvirel.base.framework.adapter.CommonFragmentPagerAdapter;
@@ -35,8 +37,28 @@
  */
 @RequiresPresenter(SaleRangkingPresenter.class)
 public class SaleRangkingActivity extends YDBaseActivity<SaleRangkingPresenter> implements SaleRankingView,MagicIndicatorUtils.MagicIndicatorUtilsCallBack {
+    private static final int FIRST_PAGE = 0;
+
     List<String> mTitleDataList;
     private StarawardSaleRankingActivityBinding mBinding;
+    // Stays null until configSwipeBackLayout is called.
+    private SwipeBackLayout mSwipeBackLayout;
+    private int mCurrentPage = FIRST_PAGE;
+    private boolean mPagerIdle = true;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            updateSwipeBack();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            updateSwipeBack();
+        }
+    };
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -71,6 +93,12 @@
         // is bound to it. Passing this registers the activity as the indicator callback that
         // receives itemCallBack.
         mIUtils.buildMagicIndicator(this, mBinding.magicIndicator, mTitleDataList, entity,this, mBinding.vpSaleranking, false);
+
+        // The pager reports taps, drags and a restored page alike, so swipe-back follows the pager
+        // itself and not the indicator callback.
+        mCurrentPage = mBinding.vpSaleranking.getCurrentItem();
+        mBinding.vpSaleranking.addOnPageChangeListener(mPageChangeListener);
+        updateSwipeBack();
     }
 
     @Override
@@ -79,14 +107,29 @@
     }
 
     /**
-     * 不能左右滑动
+     * 只有停在第一个标签页时才能侧滑返回，其他标签页的左右滑动留给ViewPager
      *
      * @param swipeBackLayout 侧滑工具
      */
 
     @Override
     public void configSwipeBackLayout(SwipeBackLayout swipeBackLayout) {
-        swipeBackLayout.setEnableSwipe(false);
+        mSwipeBackLayout = swipeBackLayout;
+        updateSwipeBack();
+    }
+
+    /**
+     * 根据当前标签页和滑动状态更新侧滑返回开关
+     */
+    private void updateSwipeBack() {
+        // initView may run before the layout is handed over; configSwipeBackLayout then applies the
+        // state recorded so far.
+        if (mSwipeBackLayout == null) {
+            return;
+        }
+        // Only the first page has nothing to its left, so only there is a rightward drag free. A
+        // pager that is still dragging or settling keeps the gesture until it comes to rest.
+        mSwipeBackLayout.setEnableSwipe(mPagerIdle && mCurrentPage == FIRST_PAGE);
     }
 
     @Override
